The new-user banner takes its content and link from the host and decides for itself whether it appears. The host never learns the outcome: asking for it to be visible has no effect when the content is empty, and nothing signals that it did appear. That makes it hard to count how often an offer is put in front of users. Let a host be told when the banner is shown, with the content and link involved, once per offer even if visibility is refreshed repeatedly. A host that registers while the banner is already showing should still hear about it. Hosts that do not ask see no change.

The banner keeps its own say over whether it appears. updateVisibility goes to GONE when the flag is false or when mContent is empty, and to VISIBLE only otherwise. The method returns nothing, so a host that passes true cannot tell from the call whether the offer actually showed. For a promotional banner that is the number someone wants next to its taps, and today a host can only get it by reading the visibility back after each call and keeping its own record of what it has already counted.

The natural place to raise the signal is the branch that sets VISIBLE, because that is where both conditions have been settled. Asking each host to repeat the empty-content check would copy a rule that belongs here, and the two copies could drift apart. Returning a boolean from updateVisibility would be smaller, but it would say "visible now" on every call and leave the counting of distinct offers to the host. A small listener interface carrying the content and the link fits better, and it leaves the existing method signatures alone.

The main question is how often to report. KnowledgeFrameworkBottomView calls updateVisibility with false in one place and with mNewUserActivityPrice != null in another, so the same offer is probably hidden and shown again as the bottom bar changes state. Reporting on each switch to VISIBLE would then measure state changes of the bar, not offers. I therefore keep one flag that says the current offer has been reported, and hiding the banner does not clear it.

What clears the flag is a new offer. updateData is where content and link are stored, so the comparison has to happen there, before mLink and mContent are overwritten. If either value differs, the flag goes back to false; if both match, it stays. I include the link because the same wording leading to another page is a different offer for counting purposes. TextUtils.equals copes with a null on either side, which matters because both fields start out null. mLink is public, so comparing with the field means comparing with whatever it holds at that moment, which is also the value the listener would receive.

Take a host with a listener that calls updateData("New user price", "page-a") and then updateVisibility(true) twice. Under the present lines the banner becomes VISIBLE and stays so, and nobody is told anything. Under the new lines the first updateVisibility(true) sets VISIBLE and calls the listener with "New user price" and "page-a"; the second finds the flag set and stays quiet. A following updateData("New user price", "page-b") clears the flag, and the next updateVisibility(true) reports once more with "page-b".

With empty content the result is different. After updateData("", "page-a"), updateVisibility(true) takes the GONE branch both today and afterwards, and no report is made, since the call to the listener sits only in the visible branch. The offer was never in front of anyone, so that silence is the information the host needs. An offer with text but an empty link does count: it hides the arrow, yet the banner itself is visible, and the listener gets the empty link as it stands.

Order of registration needs care. If the banner shows while no listener is set, I must not mark the offer as reported, otherwise a host that registers a moment later would lose it. So the flag is set only when there is someone to tell, and the setter itself reports at once if the view is VISIBLE and has content. This does mean that registering between updateData and updateVisibility(false) on a view that is already visible yields a report; the new text is on the view by then, so I accept that. Passing null stops further reports, and replacing the listener does not repeat an offer already reported. I set the flag before making the call, so a listener that calls updateVisibility again does not loop.

There is a limit worth stating in the interface comment. The report follows the banner's own visibility and does not look at its parents, so a host that hides the whole bar around it has to take that into account. The opening comment of the file also describes what updateVisibility does, so it should mention the report too. Without a listener, the text, the arrow and the visibility come out exactly as they do now, and the existing calls in KnowledgeFrameworkBottomView compile unchanged.

A test should pin down one report for repeated updateVisibility(true), none for empty content or a false flag, none after hiding and showing the same offer, and a fresh one when only the link changes. It should also cover registering late: one immediate report when the banner already shows, and none when it is GONE.

@@ -2,7 +2,8 @@
  * Shows a promotional text banner with an optional arrow, and opens a web page when tapped if a
  * link is set. onFinishInflate looks up the text and arrow children from the inflated layout, so
  * updateData must only run after inflation. updateData stores the content and link and sets the
- * arrow. updateVisibility then decides visibility from the stored content.
+ * arrow. updateVisibility then decides visibility from the stored content, and tells the optional
+ * exposure listener the first time that an offer (content plus link) is shown.
  */
 package mall.ngmm365.com.content.detail.common.framework;
 
@@ -24,6 +25,10 @@
     private ImageView mArrowImg;
     public String mLink;
     private String mContent;
+    private OnExposureListener mOnExposureListener;
+    // True once the listener has been told about the current content and link. Hiding the banner
+    // does not reset it, only a different offer does.
+    private boolean mExposureReported;
 
     public KnowledgeNewUserView(Context context) {
         this(context, null);
@@ -64,12 +69,18 @@
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
+            notifyExposure();
         }
     }
 
     public void updateData(String content, String link) {
         // updateData never changes the banner's own visibility, so callers must follow it with
         // updateVisibility.
+        // A different content or link is a new offer, so its next showing is reported again. This
+        // has to compare before the stored values are replaced below.
+        if(!TextUtils.equals(content, mContent) || !TextUtils.equals(link, mLink)){
+            mExposureReported = false;
+        }
         mContentText.setText(content);
         mLink = link;
         mContent = content;
@@ -82,4 +93,32 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when an offer is shown, or null to stop the reports.
+     */
+    public void setOnExposureListener(OnExposureListener listener) {
+        mOnExposureListener = listener;
+        // The banner may already be showing an offer that nobody has been told about.
+        if(getVisibility() == VISIBLE && !TextUtils.isEmpty(mContent)){
+            notifyExposure();
+        }
+    }
+
+    private void notifyExposure() {
+        // Without a listener the offer stays unreported, so a later listener still hears of it.
+        if(mOnExposureListener == null || mExposureReported){
+            return;
+        }
+        mExposureReported = true;
+        mOnExposureListener.onExposure(mContent, mLink);
+    }
+
+    public interface OnExposureListener {
+        /**
+         * Called once per offer when the banner becomes visible. Only the banner's own visibility
+         * counts, a hidden parent is not taken into account. The link may be empty.
+         */
+        void onExposure(String content, String link);
+    }
+
 }
